The trip planning insurance error screen always shows a bottom action button, even when the flow has nothing useful to retry. Callers should be able to show the error without that button, so users are not offered an action that does nothing. Screens that supply an action must stay as they are.

`TripPlanningInsuranceErrorContent` takes `onCtaClick` as a non-null `() -> Unit` and draws `SecondaryCtaButton` unconditionally at the bottom of the inner `Box`. A caller with no sensible retry therefore has only one way out, which is to pass an empty lambda. The user then sees a full-width button that reacts to a tap by doing nothing. The screen does not need it as an exit, because the top bar already has its own action wired to `onClose`.

I make `onCtaClick` nullable and draw the button only when it is not null. A separate boolean for visibility would also work, but it allows contradictory combinations, such as a visible button with no real action or a hidden button with a handler that can never run. Using the handler itself keeps the two facts together. I give the parameter no default value, because leaving out the retry should be a deliberate choice at each call site and not the result of forgetting an argument.

With `onCtaClick = { reload() }`, the button is drawn today with `content.buttonText` and calls that lambda, and the same holds afterwards. With `onCtaClick = {}`, a dead button appears both before and after, so a caller has to switch to null to benefit. Passing `null` does not compile today; afterwards it gives the top bar and the error view with no button. Existing calls keep compiling, since a non-null function is accepted where a nullable one is expected and the parameter order is unchanged.

The error view does not move when the button is absent, because it is aligned to the centre of the `Box` independently of the button. `buildContent(error)` still runs in both cases, and its `buttonText` simply goes unused when the handler is null. The comment at the top of the file has to state the new condition. A Compose test should pin down both cases: with a handler, the button exists and a click invokes it once; with null, the title and body are shown and no button node exists.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen error state for the trip planning insurance flow. It shows a top bar whose
  * action calls onClose, a centred error graphic with a title and body, and a secondary button
- * pinned to the bottom that calls onCtaClick. buildContent picks the graphic and texts from the
+ * pinned to the bottom if onCtaClick is not null. buildContent picks the graphic and texts by the
  * error's type. A NetworkUnavailableException gets the no-connection illustration and offline
  * strings, and any other Throwable gets the default graphic and refresh-error strings. All texts
  * come from localization keys and are resolved during composition.
@@ -27,7 +27,11 @@
 import localization.localized
 
 @Composable
-fun TripPlanningInsuranceErrorContent(error: Throwable, onCtaClick: () -> Unit, onClose: () -> Unit) {
+fun TripPlanningInsuranceErrorContent(
+    error: Throwable,
+    onCtaClick: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
     // buildContent must be @Composable because it calls painterResource, which works only inside a
     // composition.
     val content = buildContent(error)
@@ -62,11 +66,14 @@
                 title = content.title,
                 body = content.body,
             )
-            SecondaryCtaButton(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                text = content.buttonText,
-                onClick = onCtaClick,
-            )
+            // A null onCtaClick means the caller has no action to offer, so no button is drawn.
+            if (onCtaClick != null) {
+                SecondaryCtaButton(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                    text = content.buttonText,
+                    onClick = onCtaClick,
+                )
+            }
         }
     }
 }
